The methods that compare a time with the system clock and print one of three messages read the clock again for each test. If the clock moves between the two reads, the message can be wrong. A time that matched on the first read is reported as already past, and a clock that steps back can give a result that neither read supports.

Every such comparison should rest on a single reading of the clock, so that the message always describes one real instant. The message texts, their order in the output and the public methods should stay as they are.

The same decision appears in fifteen methods. Each holds a long, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a third message. The two questions look like one comparison with three outcomes, but each of them reads the clock for itself. The third outcome is therefore not "the clock has passed the time". It only means that the first read was not below the time and that some later read was not equal to it.

That gap matters because the two reads can differ. Take printTimeComparison with currentTime equal to 1000. If the first read gives 1000, the below test fails. If the clock then ticks and the second read gives 1001, the equality test fails too, and the method prints "roam stew confirmation anonymous criteria". Yet at the moment the first question was asked, the clock stood exactly at the saved value. With one reading of 1000 used for both questions, the method prints the line beginning "censor compliment house" instead.

A clock that is set back makes it worse. With the same saved value of 1000, suppose the first read gives 1000 and the second gives 999. Neither test matches, so the present code prints the message meant for a clock that has moved past the time, although no read was ever above 1000. One reading removes this case altogether: 1000 gives the middle message and 999 gives the first. With a single number, below, equal and above are exhaustive and cannot contradict each other.

In seven of the methods the exposure is at its greatest, because the value compared is itself a clock reading taken on the line just before. Equality is then the likely result for the first read, and a tick between the two tests is just what turns it into the last message. In the other eight the long comes back from a call such as printItemAndGetTime or logAndGetTime. I do not know from here how close those values lie to the present, so the effect there is probably rarer, but the flaw in the comparison is the same.

The smallest remedy would be a local variable in each method, read once and tested twice. That would be correct, but it would leave fifteen copies of a seven-line decision, each with the same chance of being written the old way again later. The methods differ only in the value they compare and in the three texts. That is a clear shape for one private helper, which I call printClockMessage. It takes the time and the three messages, and it is the only place that reads the clock for the comparison.

I make the helper static because printTimeAndDate is static and needs it as well as the instance methods. It stays private, since nothing outside the class has to call it and the public surface should not grow for an internal repair. It prints straight to System.out, as all the chains do now. Passing a stream would add a parameter for which every caller would give the same value.

I also considered having the helper return the chosen text, or a negative, zero or positive int, and leaving the printing to the callers. The int version would bring the three-way branch back into every method, which is the repetition I want to be rid of. The text version would work, but every caller would wrap it in the same println. Since printing the message is the whole purpose at each of these places, the helper does it.

The order of the three texts becomes the thing to watch, because swapping two strings compiles without complaint. The parameters follow the order of the old branches: the message for a clock still short of the time, then the one for equality, then the one for a clock that has gone past. Each call puts every message on its own line, so it can be checked against the branch it replaces.

runCalculationCheck needs separate thought. Its first two branches return early, and println("odds") stands after them as the fallback. Nothing follows that line in the method, so the early returns do no more than an else would. The three-message form fits it exactly, with "odds" as the last argument. The comment above it explains the early returns and says each test has its own read of the clock. Both statements stop being true, so the comment has to describe the new situation.

In the methods that do more work afterwards, control must keep flowing past the comparison. logDateThenFail goes on to fetch a Calendar, printListSummary goes on to build a list, and checkTimeThenFail still throws its RuntimeException. The helper returns normally after printing, just as the chains fall through today. The comparison therefore stays at the same point in each sequence, and whatever comes before or after it is untouched.

I leave the saved reading alone in the methods that take one. It marks the moment they compare against, and the helper then takes its own single reading. Folding the two together would make the comparison always equal and would silently retire two of the messages. The first message is still possible there if the clock is set back after the saved value is taken, so I keep it and do not treat it as dead.

A few comments have to move with the behaviour. The one in printTimeAndDate tells the reader that the two tests can see different instants, which is the very defect being removed. The description of printTimeComparison speaks of later reads in the plural. The comment on twoDaysAgo points to a chain below that becomes a call. The opening comment of the file says each method stands alone, which is no longer quite right once they share a helper, so it should mention the shared comparison.

Callers notice only one difference: when the clock changes between the old first and second reads, the message now follows the first of them. If the clock does not move between the two reads, the printed line is the same as today. For a saved value of 1000 and both reads at 1005, for instance, the last message prints under either form. No signature, return value or exception changes, and exactly one message is still printed per comparison.

A test cannot set System.currentTimeMillis() directly, so the tick itself is hard to pin down without adding a clock parameter, and I do not think that is worth doing here. What a test can do is redirect System.out, call printTimeComparison, and check that exactly one line appears and that it is one of the three known texts. It can do the same for runCalculationCheck, where the last line should be one of its three closing messages. The single reading is then evident from the helper, where one local value feeds both tests.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists, reorders them, and prints one randomly picked item. It mixes this with
  * clock comparisons, date strings built on a Calendar and formatted with "yyyy-MM-dd", and integer
- * arithmetic on values from dbdbcaa_2.dbdbcaa. The class has no fields, so each method stands
- * alone and relies on static helpers in MiscUtils, LogHelper and the two classes named dbdbcaa_2.
+ * arithmetic on values from dbdbcaa_2.dbdbcaa. The class has no fields, so the methods share no
+ * state. They rely on static helpers in MiscUtils, LogHelper and the two classes named dbdbcaa_2,
+ * and every clock comparison goes through the private printClockMessage.
  * Output goes to System.out or the Android log. Inside a method the order is fixed: the list is
  * built, then shuffled, then sampled. Four methods end by throwing an unchecked exception after
  * their output.
@@ -54,16 +55,12 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // System.currentTimeMillis() is read again for each test, so the two tests can see
-        // different instants. Exactly one of the three messages prints, decided by where the clock
-        // stands relative to time at each read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prematurely composition fair yearn fixture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("roam recreation offset outlive complication majority spectrum curriculum oppose thrilling twilight positively outlet");
-        } else {
-            System.out.println("inescapable mop proposition satisfactorily keen misinterpret splash cozy squash winding erroneous conceive qualify");
-        }
+        // Exactly one of the three messages prints, decided by where a single read of the clock
+        // stands relative to time.
+        printClockMessage(time,
+                "prematurely composition fair yearn fixture",
+                "roam recreation offset outlive complication majority spectrum curriculum oppose thrilling twilight positively outlet",
+                "inescapable mop proposition satisfactorily keen misinterpret splash cozy squash winding erroneous conceive qualify");
         // day1 is passed by reference through the nested helpers. Java evaluates the innermost
         // setYearGetMonth call first, then setMonthGetDay with its result, then setDayGetFormat,
         // and only after that day1.getTime(). So any change the three helpers make to day1 is in
@@ -111,13 +108,10 @@
                 (String) MiscUtils.pickRandom(list1, new Random()), out);
         for (int i = 0; i < 54; i++) {}
         long todayStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < todayStart) {
-            System.out.println("retail botanical commerce curly pierce absolutely");
-        } else if (System.currentTimeMillis() == todayStart) {
-            System.out.println("recreation flank freight tape");
-        } else {
-            System.out.println("capital domestic anxiety nominate reject accomplish adventure definite migrate cape bump flame shrine");
-        }
+        printClockMessage(todayStart,
+                "retail botanical commerce curly pierce absolutely",
+                "recreation flank freight tape",
+                "capital domestic anxiety nominate reject accomplish adventure definite migrate cape bump flame shrine");
         Calendar day2 = Calendar.getInstance();
         LogHelper.logFormatted("economically",
                 MiscUtils.setDayGetFormat(day2, Calendar.DAY_OF_MONTH,
@@ -145,13 +139,10 @@
      */
     public void checkTimeThenFail() {
         long comparedDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < comparedDate) {
-            System.out.println("awful adjustable lessen furnish");
-        } else if (System.currentTimeMillis() == comparedDate) {
-            System.out.println("Christian regime exaggerate forthcoming sturdy controversy recurrence");
-        } else {
-            System.out.println("undecided turtle numerical indicate situated cherish strategy slit literal refugee alien");
-        }
+        printClockMessage(comparedDate,
+                "awful adjustable lessen furnish",
+                "Christian regime exaggerate forthcoming sturdy controversy recurrence",
+                "undecided turtle numerical indicate situated cherish strategy slit literal refugee alien");
 
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -183,17 +174,11 @@
         long comparedDate = LogHelper.printCalcLogAndGetTime(a * c - a / c, System.out,
                 "Useless calculation: ", "inland",
                 "compulsory constraint dreadful devour hurt elbow recyclable materialize number memorandum");
-        // Unlike the if-else chains elsewhere, each early branch returns, so "odds" prints only
-        // when neither test matched at its own read of the clock.
-        if (System.currentTimeMillis() < comparedDate) {
-            System.out.println("infant quantitative sheriff bridle municipal irreversible revolutionize answer siren diligence preach pragmatic hostile branch jean");
-            return;
-        }
-        if (System.currentTimeMillis() == comparedDate) {
-            System.out.println("censor immigration smash Islam mischief prick");
-            return;
-        }
-        System.out.println("odds");
+        // "odds" prints only when the clock has already passed comparedDate.
+        printClockMessage(comparedDate,
+                "infant quantitative sheriff bridle municipal irreversible revolutionize answer siren diligence preach pragmatic hostile branch jean",
+                "censor immigration smash Islam mischief prick",
+                "odds");
     }
 
     /**
@@ -218,13 +203,10 @@
         for (int i = 0; i < 12; i++) {}
         System.out.println("conservative instrumental lodging notion cross philosopher hazard lack snap inasmuch");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("resultant evenly rally garlic defy coincide modernize virtual volunteer foreign chronic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hydraulic ideological hijack hinge outnumber deformation ambassador conqueror excuse disproportionately electrode insurer startle");
-        } else {
-            System.out.println("silicon tremendous exposition classic hostility");
-        }
+        printClockMessage(currentTime,
+                "resultant evenly rally garlic defy coincide modernize virtual volunteer foreign chronic",
+                "hydraulic ideological hijack hinge outnumber deformation ambassador conqueror excuse disproportionately electrode insurer startle",
+                "silicon tremendous exposition classic hostility");
         int b1 = dbdbcaa_2.dbdbcaa(139);
         int c1 = dbdbcaa_2.dbdbcaa(106);
         // With b1 = 10 and c1 = 4 the argument is 40 - 2 = 38. A zero c1 throws
@@ -257,13 +239,10 @@
         // printCalcAndGetTime receives the computed int and returns the long that the next
         // comparison tests against the clock.
         long currentTime = MiscUtils.printCalcAndGetTime(b2 * c2 - b2 / c2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("muscular satellite reckless inaction charge embassy cancel rustle initial tack");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("numerous gap terminology flake consistent stain spoil drift infinite irony exceptional entail grant");
-        } else {
-            System.out.println("underscore competent replacement");
-        }
+        printClockMessage(currentTime,
+                "muscular satellite reckless inaction charge embassy cancel rustle initial tack",
+                "numerous gap terminology flake consistent stain spoil drift infinite irony exceptional entail grant",
+                "underscore competent replacement");
         ArrayList list1 = dbdbcaa_2.ddbbd("eloquence", "reserve", "initiative", "overall",
                 "watchful");
         // randomForList3 takes the list plus three strings. The shuffle and the pick use separate
@@ -299,17 +278,30 @@
     }
 
     /**
-     * Takes one clock reading and prints one of three messages depending on how later reads
-     * compare with it; it has no other output.
+     * Takes one clock reading and prints one of three messages depending on how a single later
+     * read compares with it; it has no other output.
      */
     public void printTimeComparison() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("whereas vitamin violent catalyst hospitality formidable frontier poll expenditure frantic controversy nursery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("censor compliment house deposit classify badge commence assemble Roman complement acquaintance torpedo dividend");
+        printClockMessage(currentTime,
+                "whereas vitamin violent catalyst hospitality formidable frontier poll expenditure frantic controversy nursery",
+                "censor compliment house deposit classify badge commence assemble Roman complement acquaintance torpedo dividend",
+                "roam stew confirmation anonymous criteria");
+    }
+
+    /**
+     * Compares one read of the clock with time and prints exactly one message: before when the
+     * clock is still short of time, same when the two are equal, and after when the clock has
+     * passed it. Both tests use the same read, so the message always describes one instant.
+     */
+    private static void printClockMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("roam stew confirmation anonymous criteria");
+            System.out.println(after);
         }
     }
 
@@ -327,13 +319,10 @@
      */
     public void logTimeStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("destructive hospitality aspirational precision compatible passport confine visit");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("legislator alphabetical");
-        } else {
-            System.out.println("forthcoming harness symmetry define complaint degrade");
-        }
+        printClockMessage(currentTime,
+                "destructive hospitality aspirational precision compatible passport confine visit",
+                "legislator alphabetical",
+                "forthcoming harness symmetry define complaint degrade");
         Log.d("inaccessible", "fair session paradox majority legislator unlock respective orbit degeneration");
 
         for (int i = 0; i < 25; i++) {}
@@ -345,13 +334,10 @@
     public void printListSummary() {
         System.out.println("vaccinate strait civilian abstract");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sponsor cloudy landmark vicinity coherent counselor paragraph");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("automate descendant goodness");
-        } else {
-            System.out.println("moist uproar membership colonist shady optimistic cock forge penalty distinctive statistics mourn");
-        }
+        printClockMessage(currentTime,
+                "sponsor cloudy landmark vicinity coherent counselor paragraph",
+                "automate descendant goodness",
+                "moist uproar membership colonist shady optimistic cock forge penalty distinctive statistics mourn");
         ArrayList list1 = dbdbcaa_2.ddbbd("sample", "groundless", "illiterate",
                 "tempting", "ultimate");
         // dbdbcaa_2.ccacabcb receives the list and four more words before the shuffle, so any
@@ -378,17 +364,14 @@
                 "rhythm", "bald");
         MiscUtils.shuffle(list1, new Random());
         PrintStream out = System.out;
-        // twoDaysAgo holds whatever long printItemAndGetTime returns, and the chain below compares
-        // it with the clock.
+        // twoDaysAgo holds whatever long printItemAndGetTime returns, and printClockMessage
+        // compares it with the clock.
         long twoDaysAgo = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list1, new Random()), out);
-        if (System.currentTimeMillis() < twoDaysAgo) {
-            System.out.println("mighty track variance facilitate determine deem tempting flame applicable underrepresented shrine divert");
-        } else if (System.currentTimeMillis() == twoDaysAgo) {
-            System.out.println("flaw elevate relevant trolley prevail diminish tangle overestimate champion declaration");
-        } else {
-            System.out.println("literacy calculus dilute track pore distract appeal hesitate consistent surplus");
-        }
+        printClockMessage(twoDaysAgo,
+                "mighty track variance facilitate determine deem tempting flame applicable underrepresented shrine divert",
+                "flaw elevate relevant trolley prevail diminish tangle overestimate champion declaration",
+                "literacy calculus dilute track pore distract appeal hesitate consistent surplus");
         for (int i = 0; i < 88; i++) {}
     }
 
@@ -459,13 +442,10 @@
                 MiscUtils.setDayGetFormat(day1, Calendar.DAY_OF_MONTH,
                 MiscUtils.setMonthGetDay(day1, Calendar.MONTH, MiscUtils.setYearGetMonth(29, 1970, day1, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(day1.getTime()), "notorious");
-        if (System.currentTimeMillis() < a2) {
-            System.out.println("hinder bribe integrity detective deduction attachment");
-        } else if (System.currentTimeMillis() == a2) {
-            System.out.println("lest clash deserve video massacre misinterpret burden interaction sweetness agitation ineffective initial");
-        } else {
-            System.out.println("badge abolish hover quota microwave ecosystem potentially predict nutritious program thereafter violation inorganic");
-        }
+        printClockMessage(a2,
+                "hinder bribe integrity detective deduction attachment",
+                "lest clash deserve video massacre misinterpret burden interaction sweetness agitation ineffective initial",
+                "badge abolish hover quota microwave ecosystem potentially predict nutritious program thereafter violation inorganic");
         System.out.println("trade elegant elbow descent dimension");
     }
 
@@ -506,13 +486,10 @@
         PrintStream out = System.out;
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list1, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mighty magnify compact");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regulate decline smuggle intriguing provision eligible royalty disarm destination superstition resort");
-        } else {
-            System.out.println("photography symposium conduct propel luminous console standardize migration sardine proton");
-        }
+        printClockMessage(time,
+                "mighty magnify compact",
+                "regulate decline smuggle intriguing provision eligible royalty disarm destination superstition resort",
+                "photography symposium conduct propel luminous console standardize migration sardine proton");
         Calendar day1 = Calendar.getInstance();
         int lastDay = MiscUtils.logFormattedAndRandom(12, "gesture",
                 MiscUtils.setDayGetFormat(day1, Calendar.DAY_OF_MONTH,
@@ -545,13 +522,10 @@
                 MiscUtils.setDayGetFormat(day1, Calendar.DAY_OF_MONTH,
                 MiscUtils.setMonthGetDay(day1, Calendar.MONTH, MiscUtils.setYearGetMonth(35, 1970, day1, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(day1.getTime()), "perfection");
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("convert liability");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("plump intolerant prototype migrate contribution detective encounter bankrupt purify blame handbook expedition interview smuggle");
-        } else {
-            System.out.println("recurrence qualify whitewash maintenance bleach host photoelectric");
-        }
+        printClockMessage(x1,
+                "convert liability",
+                "plump intolerant prototype migrate contribution detective encounter bankrupt purify blame handbook expedition interview smuggle",
+                "recurrence qualify whitewash maintenance bleach host photoelectric");
         String str1 = "donor clinic endow amusement encourage appreciation deal rapture deposition";
         int a1 = MiscUtils.printAndRandom(145, System.out, str1);
         int d1 = dbdbcaa_2.dbdbcaa(154);
@@ -605,13 +579,10 @@
                 MiscUtils.setDayGetFormat(day1, Calendar.DAY_OF_MONTH,
                 MiscUtils.setMonthGetDay(day1, Calendar.MONTH, MiscUtils.setYearGetMonth(39, 1970, day1, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(day1.getTime()), "tedious", "sew", "randomly exile cartoon ingenuity");
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("arm nourishment offset awareness drama complement luminous evolution Jesus heighten spectacle economics scorch stimulate");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("unexpected shade regime steady maple alien");
-        } else {
-            System.out.println("mournful sociology");
-        }
+        printClockMessage(x1,
+                "arm nourishment offset awareness drama complement luminous evolution Jesus heighten spectacle economics scorch stimulate",
+                "unexpected shade regime steady maple alien",
+                "mournful sociology");
         return new Date();
     }
 
@@ -621,13 +592,10 @@
      */
     public void logDateRelativeToNow() {
         long someDayLater = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someDayLater) {
-            System.out.println("unrealistic");
-        } else if (System.currentTimeMillis() == someDayLater) {
-            System.out.println("yield");
-        } else {
-            System.out.println("magnify cornerstone romantic underrepresented approximately symposium peripheral breakfast achieve symposium spiral spread");
-        }
+        printClockMessage(someDayLater,
+                "unrealistic",
+                "yield",
+                "magnify cornerstone romantic underrepresented approximately symposium peripheral breakfast achieve symposium spiral spread");
         Calendar day1 = Calendar.getInstance();
         LogHelper.logFormatted("defensive",
                 MiscUtils.setDayGetFormat(day1, Calendar.DAY_OF_MONTH,
